The multipart upload request can only carry files. Many upload endpoints also expect ordinary form fields in the same body, such as an id, a type or a description, and today the only workaround is to push them into the URL, where a server reading the form never sees them. Callers should be able to pass a set of named text values that travel in the multipart body ahead of the files, in the order they were given. Text must be sent as UTF-8. Existing file-only calls must keep producing exactly the body they produce now.

Right now the request is built from a URL, two listeners, a part name and a list of files. The body comes from getBody. For every file it writes a delimiter line, a Content-Disposition header naming mPartName and the file name, a guessed Content-Type, a blank line, the raw bytes and a CRLF. After the loop it writes the closing delimiter with two trailing dashes. Nothing else can get into the body. A server that reads form fields from a multipart post receives only file parts, so any metadata the upload needs has nowhere to go.

The cause is simply that the class has no notion of a text part. The data the request holds is mListener, mPartName, mFiles and the boundary, and getBody walks mFiles and nothing more. A caller could append a query string to the URL. That is a different channel, though. Many handlers read the form collection and ignore the query. Values need URL encoding, and long text runs into URL length limits. The fields belong in the body next to the files they describe.

I also considered Volley's own getParams hook. Since this class overrides getBody, the base class never encodes getParams into the body, so that hook is dead here unless getBody reads it. Using it would force every caller to subclass just to supply a few strings. getParams also returns null by default and may throw AuthFailureError, which adds handling for no gain. The simpler route is to take the fields at construction, the same way the files are taken.

So I keep the existing five-argument constructor, which the network manager already calls, and make it delegate to a new six-argument constructor with a trailing Map<String, String> of params, passing null. Because the two constructors differ in arity, a call like the manager's, or one passing null for files, still resolves to the same constructor as before. The new constructor copies the map into a LinkedHashMap, just as the file list is copied into a new ArrayList. A caller can then reuse or mutate its own map after building the request, and the order the caller's map iterates in is preserved. If the caller passes a LinkedHashMap, the fields go out in insertion order. A HashMap gives whatever order it iterates in. A null map becomes an empty one, so getBody never needs a null check. That needs two new imports, LinkedHashMap and Map, and a new final field mParams next to mFiles.

In getBody the text parts are written before the file loop. Writing fields first is the conventional layout, and it helps servers that process the stream in order and want the metadata before the large file parts arrive. Each text part reuses the same framing as a file part. It opens with the same "--" + mBoundary delimiter, carries a Content-Disposition of form-data with only a name, and has a Content-Type of "text/plain; charset=UTF-8", then a blank line, the value's UTF-8 bytes and a closing CRLF. The header lines are already encoded with getBytes("UTF-8"), so encoding values the same way is consistent, and the declared charset tells the server how to read them.

There are two awkward inputs to handle. A null key cannot be named in a Content-Disposition header, and writing the literal text "null" would be misleading, so such an entry is skipped. A null value is more likely to mean that nothing was entered, so it is sent as an empty field instead of dropping the name, which a server might treat as a missing required field. Field names are placed between quotes without escaping, exactly as file names already are, so behaviour stays uniform across part kinds.

Take a request built with params {"projectId" → "12"} and a single file a.png. Under the present lines there is no way to express projectId at all. The body is one part whose headers are Content-Disposition naming mPartName and filename "a.png", with Content-Type image/png, followed by the closing delimiter. Under the new lines the body begins with "--" + mBoundary + CRLF, then Content-Disposition: form-data; name="projectId", then Content-Type: text/plain; charset=UTF-8, a blank line, "12" and CRLF. The same a.png part follows unchanged, then the closing delimiter.

Now take the five-argument constructor with an empty file list. Today the body is only "--" + mBoundary + "--" + CRLF. With the new code mParams is an empty LinkedHashMap, the text loop writes nothing, the file loop writes nothing, and the body is byte for byte the same. The same holds for any file-only call: the field loop contributes nothing, so the file parts and closing delimiter are identical to what they are now.

Some comments become false and need mending. The header comment at the top says the body has one part per file. The class Javadoc describes only files. The constructor comment says an empty list leaves just the closing delimiter. The comment before the closing delimiter says it is written even with no files. Each of these now has to mention fields. The comment inside the file loop describing the part layout still describes file parts correctly, so it can stay.

Error handling needs no new path. Writing to a ByteArrayOutputStream and calling getBytes("UTF-8") can only raise IOException, including its UnsupportedEncodingException subclass. That is already caught, logged, and rethrown as AuthFailureError, so a failure while writing a field behaves exactly like a failure while reading a file. The memory note in getBody still holds. Fields add a few bytes to the in-memory body, and a second call rebuilds them from the copied map, producing the same text.

Tests should pin down a few things. With one field and no files, the body equals the exact expected bytes, built from the request's own content type boundary. With several fields in a LinkedHashMap, they appear in insertion order and before every file part. A null value produces an empty field, and a null key produces no part. Changing the caller's map after construction does not change the body. A body from the five-argument constructor matches what the six-argument constructor gives with a null or empty map. A non-ASCII value is written as its UTF-8 bytes.

@@ -1,6 +1,7 @@
 /*
- * Builds a POST whose body is a multipart/form-data document, with one part per file and every
- * part under the caller's part name. The reply bytes come back as a String for the success
+ * Builds a POST whose body is a multipart/form-data document, with one text part per form field
+ * followed by one part per file, every file part under the caller's part name. The reply bytes
+ * come back as a String for the success
  * listener. Volley asks getBodyContentType for the header and getBody for the payload, and both
  * use the same per-request mBoundary, so the boundary named in the header always matches the
  * delimiters in the body. parseNetworkResponse decodes the reply, and deliverResponse then hands
@@ -24,19 +25,24 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * A Volley POST that uploads files as multipart/form-data, each file as one part under the same
- * field name, and delivers the response body as text (UTF-8 unless the server says otherwise).
- * The file list is copied when the request is made, so the caller may reuse its list.
+ * field name, optionally preceded by plain text form fields, and delivers the response body as
+ * text (UTF-8 unless the server says otherwise). The file list and the field map are copied when
+ * the request is made, so the caller may reuse them.
  */
 public class MultipartRequest extends Request<String> {
 
     private final Response.Listener<String> mListener;
     private final String mPartName;
     private final List<File> mFiles;
+    /** Text fields in the order they are written, always ahead of the file parts. */
+    private final Map<String, String> mParams;
     /**
      * Fresh for each instance: a UUID with its dashes removed leaves 32 hex digits after the fixed
      * prefix, which makes it unlikely that any file's bytes contain the delimiter line.
@@ -45,11 +51,21 @@
 
     public MultipartRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener,
                             String partName, List<File> files) {
+        this(url, listener, errorListener, partName, files, null);
+    }
+
+    /**
+     * Like the constructor above, but also sends each entry of params as a plain text field ahead
+     * of the files, in the map's iteration order. The map is copied, so the caller may reuse it.
+     */
+    public MultipartRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener,
+                            String partName, List<File> files, Map<String, String> params) {
         super(Method.POST, url, errorListener);
         mListener = listener;
         mPartName = partName;
-        // With a null or empty list, the body holds only the closing delimiter.
+        // With no files and no fields, the body holds only the closing delimiter.
         mFiles = files == null ? new ArrayList<File>() : new ArrayList<File>(files);
+        mParams = params == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(params);
     }
 
     @Override
@@ -63,6 +79,22 @@
         // heap, and a second call reads every file again.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
+            // Text fields come first, each as "--boundary" CRLF, the disposition and a UTF-8 text
+            // type, a blank line, the value's UTF-8 bytes and a closing CRLF.
+            for (Map.Entry<String, String> param : mParams.entrySet()) {
+                // A field with a null name cannot be addressed by the server, so it is left out; a
+                // null value is sent as an empty field.
+                if (param.getKey() == null) {
+                    continue;
+                }
+                String value = param.getValue() == null ? "" : param.getValue();
+                bos.write(("--" + mBoundary + "\r\n").getBytes("UTF-8"));
+                bos.write(("Content-Disposition: form-data; name=\"" + param.getKey() + "\"\r\n")
+                        .getBytes("UTF-8"));
+                bos.write("Content-Type: text/plain; charset=UTF-8\r\n\r\n".getBytes("UTF-8"));
+                bos.write(value.getBytes("UTF-8"));
+                bos.write("\r\n".getBytes("UTF-8"));
+            }
             for (File file : mFiles) {
                 // The type is guessed from the file name's extension alone; for example, "a.png"
                 // gives image/png, and an unknown extension falls back to octet-stream.
@@ -91,7 +123,7 @@
                 bos.write("\r\n".getBytes("UTF-8"));
             }
             // The final delimiter carries two trailing dashes, and it is written even when there
-            // were no files.
+            // were no fields and no files.
             bos.write(("--" + mBoundary + "--\r\n").getBytes("UTF-8"));
         } catch (IOException e) {
             Log.e("MultipartRequest", "building the body failed: " + e.toString());
